The rename and delete dialogs are styled by two nearly identical delayed blocks that cast the dialog and set the same background on both buttons. Any change to the styling or timing has to be made twice. The shared styling should live in one place, with rename still starting with its positive button disabled.

Right now both renameCurrentItem and deleteCurrentItem show their dialog and then post a Runnable with a 100 ms delay. Each Runnable casts dialog.getDialog() to AlertDialog and gives the negative and then the positive button the btn_background_imindq drawable. The rename one casts a third time to disable the positive button. Apart from that last step the two blocks are the same, copied line for line. They can drift apart: one could change its delay or drawable while the other keeps the old value.

I want one private method on the fragment that takes the shown DialogFragment and a flag saying whether the positive button starts disabled. It posts the same 100 ms Runnable, casts once to a local AlertDialog, styles both buttons in the same order and disables the positive button only when the flag is set. I chose a flag over two methods, one for styling and one for disabling, because the disable has to happen in the same delayed pass as the styling. A separate post would add a second timer and a race between them. Both the rename and delete dialogs are plain AlertDialogs, so the cast inside the helper is as safe as it is today.

The reason the positive button starts disabled belongs to the rename case, not the shared method. That comment stays next to the rename call: the field holds the current name, which isExistMapByName counts as taken. The comment about running 100 ms after show() moves into the helper's doc, since that is where the timing now lives. The parameters are final because the anonymous Runnable captures them.

Behaviour must not change, and a test should pin this down. For rename, 100 ms after show() both buttons carry the drawable and the positive button is disabled until the text watcher enables it. For delete, both buttons carry the drawable and the positive button stays enabled. Calling styleDialogButtons(dialog, true) gives the same result as the old rename Runnable, and styleDialogButtons(dialog, false) the same as the old delete Runnable.

@@ -219,26 +219,32 @@
         dialog.setArguments(args);
         dialog.setTargetFragment(PlaceholderFragment.this, 1);
         dialog.show(getFragmentManager(), "dialog");
-        // Style the buttons once the dialog has been shown
+        // Style the buttons once the dialog has been shown. The positive button starts disabled
+        // because the field holds the current name, and isExistMapByName counts that name as
+        // taken. The text watcher enables the button after the first edit to a free, non-empty
+        // name.
+        styleDialogButtons(dialog, true);
+    }
+
+    /**
+     * Runs 100 ms after show(), once the dialog and its buttons exist, and gives both buttons the
+     * iMindQ background. With disablePositive the positive button also starts disabled.
+     */
+    private void styleDialogButtons(final DialogFragment dialog,
+            final boolean disablePositive) {
         new Handler().postDelayed(new Runnable() {
-            // Runs 100 ms after show(), once the dialog and its buttons exist. The positive button
-            // starts disabled because the field holds the current name, and isExistMapByName
-            // counts that name as taken. The text watcher enables the button after the first edit
-            // to a free, non-empty name.
             public void run() {
-                ((AlertDialog) dialog.getDialog())
-                        .getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setBackground(
-                                getResources().getDrawable(
-                                        R.drawable.btn_background_imindq));
-                ((AlertDialog) dialog.getDialog())
-                        .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setBackground(
-                                getResources().getDrawable(
-                                        R.drawable.btn_background_imindq));
-                ((AlertDialog) dialog.getDialog())
-                        .getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                                false);
+                AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackground(
+                        getResources().getDrawable(
+                                R.drawable.btn_background_imindq));
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(
+                        getResources().getDrawable(
+                                R.drawable.btn_background_imindq));
+                if (disablePositive) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(false);
+                }
             }
         }, 100);
     }
@@ -483,20 +489,7 @@
         dialog.setTargetFragment(PlaceholderFragment.this, 1);
         dialog.show(getFragmentManager(), "dialog");
         // Style the buttons once the dialog has been shown
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ((AlertDialog) dialog.getDialog())
-                        .getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setBackground(
-                                getResources().getDrawable(
-                                        R.drawable.btn_background_imindq));
-                ((AlertDialog) dialog.getDialog())
-                        .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setBackground(
-                                getResources().getDrawable(
-                                        R.drawable.btn_background_imindq));
-            }
-        }, 100);
+        styleDialogButtons(dialog, false);
     }
 
     /**
